The tab row over a ViewPager fails quietly when its titles and pages do not agree. If a fragment passes fewer or more titles than its adapter has pages, the tabs are still built, and a page without a tab is never highlighted. When the language changes, a title array of the wrong length leaves some tabs in the old language with no warning. A bad array id only fails later, deep inside the resource lookup, with a message that does not say it was meant for tab titles. These mistakes should fail early, with a clear message that gives the counts and the array involved.

Today setViewPager builds one TextView per entry in titles and never compares that number with the pages the ViewPager holds. The page-change listener passes the page position to select, which only highlights a child whose index equals that position. Suppose a caller passes three titles and the adapter has four pages. Three tabs appear. When the user swipes to page 3, select finds no child with index 3, so no tab is highlighted. Nothing reports that the two lists disagree, and the bug looks like a styling glitch rather than a wrong array.

refreshTitles has the same weakness on the language path. It reads the array again and loops while i is below both getChildCount() and titles.length. Say there are three tabs and the translated array has two entries. The first two tabs are renamed and the third keeps its old text, with no error at all. If mArrayId does not name a string array, getStringArray throws Resources.NotFoundException from a language-switch routine. The message names only the resource id and says nothing about tab titles, and the error shows up far from the setArrayId call that caused it.

The fix rests on one rule: the tab titles, the pages and the title array have to agree, and any place that can see a disagreement should report it with numbers. In setArrayId I read the array once when the id is not 0. A NotFoundException becomes an IllegalArgumentException that names the id in hex and keeps the original as its cause, so the failure points at the wrong call. An id of 0 still means no array, as refreshTitles already treats it, so nobody is forced to pass a real id.

In setViewPager I compare titles.length with the adapter's getCount() when an adapter is set. If they differ, I throw an IllegalArgumentException such as "Got 3 tab titles for 4 pages" before any view is removed, so a tab row that was already built stays as it is. When no adapter is set yet, I skip the check, because there is nothing to compare against and throwing would punish a caller that only attaches the adapter later. The fragments that use this widget pass the same string array to setArrayId and to setViewPager. They probably set their adapter first with one page per title, so they pass the check unchanged.

In refreshTitles a NotFoundException now becomes an IllegalStateException that names the array. A length mismatch also throws, for example "String array 0x7f030001 has 2 titles for 3 tabs". I check both before touching any tab, so the tabs keep a consistent set of titles instead of a mix of two languages. I considered keeping the partial update and only logging, but the file does no logging. A silent half-translated tab row is exactly the problem. Throwing matches how the rest of the change reports faults. One case must stay quiet: when setArrayId has been called but setViewPager has not built any tabs yet, getChildCount() is 0. A language walk reaching the widget at that moment should do nothing, as it does today, so I return early.

Because refreshTitles now requires equal lengths, the loop runs only over titles.length, which equals getChildCount() at that point. Formatting the id in hex is needed in three messages, so I add a small private static helper that turns the id into "0x" plus Integer.toHexString. The new exception handling needs an import for android.content.res.Resources, and the local variable for the adapter needs androidx.viewpager.widget.PagerAdapter. I also document the rule for 0 and the exceptions in the javadoc of setArrayId and refreshTitles, so callers know what each method can throw.

Things I leave alone. Clicking a tab still calls setCurrentItem with its position. The colours and setSelected in select are unchanged. The listener registration is untouched. setViewPager with matching counts, refreshTitles with a matching array, and refreshTitles with no array id behave exactly as before.

A test should pin down five behaviours. First, setViewPager with an adapter of four pages and three titles throws IllegalArgumentException and leaves existing tabs in place. Second, matching counts still build one tab per title and highlight the current item. Third, setArrayId with an id that is not a string array throws IllegalArgumentException, and the id 0 is accepted. Fourth, refreshTitles throws IllegalStateException when the array length differs from the tab count, without changing any tab text. Fifth, refreshTitles does nothing when there are no tabs yet.

@@ -1,6 +1,7 @@
 package com.dorvevo.musicstrip.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,11 +28,32 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the string array refreshTitles reads the titles from, or 0 for none.
+     *
+     * @throws IllegalArgumentException if arrayId is not 0 and names no string array
+     */
     public void setArrayId(int arrayId) {
+        if (arrayId != 0) {
+            try {
+                getResources().getStringArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No string array for tab titles: " + arrayName(arrayId), e);
+            }
+        }
         mArrayId = arrayId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pager has an adapter whose page count differs from the
+     *         number of titles; the tabs already shown stay as they are then
+     */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != titles.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " tab titles for "
+                    + adapter.getCount() + " pages");
+        }
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -55,14 +78,27 @@
     }
 
     /**
-     * Reads the titles again from the array given to setArrayId.
+     * Reads the titles again from the array given to setArrayId. Does nothing if no array was given or
+     * no tabs are built yet.
+     *
+     * @throws IllegalStateException if the array cannot be read or its length differs from the number
+     *         of tabs; the tabs keep their titles then
      */
     public void refreshTitles() {
-        if (mArrayId == 0) {
+        if (mArrayId == 0 || getChildCount() == 0) {
             return;
         }
-        String[] titles = getResources().getStringArray(mArrayId);
-        for (int i = 0; i < getChildCount() && i < titles.length; i++) {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(mArrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot read tab titles from " + arrayName(mArrayId), e);
+        }
+        if (titles.length != getChildCount()) {
+            throw new IllegalStateException("String array " + arrayName(mArrayId) + " has "
+                    + titles.length + " titles for " + getChildCount() + " tabs");
+        }
+        for (int i = 0; i < titles.length; i++) {
             ((TextView) getChildAt(i)).setText(titles[i]);
         }
     }
@@ -75,4 +111,8 @@
             tab.setBackgroundColor(i == position ? 0xFF0068B7 : Color.TRANSPARENT);
         }
     }
+
+    private static String arrayName(int arrayId) {
+        return "0x" + Integer.toHexString(arrayId);
+    }
 }
